The on-device model helpers (matrix multiply with bias, 1D convolution, max pooling, channel bias add, flatten and the two transposes) trust every shape they are given. When shapes do not fit, some return silently wrong numbers, some return empty or padded tensors, and some fail partway with an index error after they have already changed the input. A bad model file or a wiring mistake should be rejected at once with a clear message that names the sizes involved. Correctly shaped calls must keep returning exactly what they return today.

Except for clampNegativesToZero and flatten, every tensor helper in this class reads its dimensions with getShape and then indexes the flat arrays from getData with row-major arithmetic built from those dimensions. None of them checks that the dimensions agree with each other. The arithmetic is correct only when they do. When they don't, the outcome depends on which size is off, and most of the outcomes are quiet.

gemmWithBias shows this most clearly. It takes commondim from weights.getShape(0) and never compares it with input.getShape(1). When the two differ, each input row is read with a stride of commondim, so rows bleed into each other and the products are wrong, with no error raised. The bias pass has a related gap, and the existing comment admits it. The pass strides by biasLength, so it lines up with the result columns only when biasLength equals outdim1. Take a 2x3 input, 3x4 weights and a bias of length 3. Today row 0 gets bias added to cells 0 to 2. Row 1's pass writes to cells 3 to 5, which are column 3 of row 0 and columns 0 and 1 of row 1. The result has the right shape and wrong values. With a bias longer than outdim1, the last row walks past the end of the result array. I want both mismatches rejected before any arithmetic, with an IllegalArgumentException that names the two sizes. For the bias example the message is "Bias length 3 does not match output columns 4". The bias comment then describes a guarantee rather than a caveat.

convolve has the same two kinds of problem. The kernel's middle dimension has to equal inDims, because taps are read as [ii][ic][oc] with the input's inDims as the stride. A different depth reads the wrong kernel weights and produces no error. The width also matters. outputWidth is inChannels minus kernelWidth plus one. A kernel one position wider than the axis gives an output width of 0, which is probably an empty tensor. A wider kernel gives a negative width, which most likely fails inside the MTensor constructor with an unhelpful exception. A kernel width of 0 gives inChannels plus one output positions, all zero because the tap loop never runs. So I require the kernel depth to equal inDims and the width to lie between 1 and inChannels.

maxPool1D fails in the same ways for poolSize. Take length 10 and poolSize 0. Today outdim is 11, the output is [batch, 11, channels], and every cell stays at negative infinity because the window loop body never runs. That is a plausible-looking tensor with an extra row, filled with a value that later layers will propagate. A negative pool size makes the output longer still. A pool size of 11 gives an empty output, and anything larger gives a negative dimension. The new check requires poolSize between 1 and length. For the example above it throws "Pool size 0 must be between 1 and input length 10". poolSize 3 with length 10 still gives the documented 8 outputs.

addBiasInPlace already documents that the bias needs at least as many entries as there are channels, but it does not enforce that. A short bias produces an ArrayIndexOutOfBoundsException at the first channel index past its end. The damage is that the method works in place and loops batch, then channel, then position. By the time it throws, every earlier channel of the first batch item has already been shifted. The caller gets an exception and a half-modified tensor. Checking databias.length against channels before the first write leaves the input untouched on failure, and I update the doc comment to say so. I keep "at least" instead of demanding equality, because a longer bias works today, and callers may rely on that.

flatten already returns early when rank is at or beyond the shape size, and that stays. A negative rank, however, reaches new int[rank + 1]. A rank of -1 gives an empty shape array after a call to getShape(-1), which probably throws an index error. Anything lower gives a negative array size. A negative rank has no sensible meaning, so it gets an explicit IllegalArgumentException ahead of the early return.

The transposes read fixed axes. transpose2d on a three-dimensional tensor reads only axes 0 and 1, builds a [height, width] result, and copies just the first width times height values, silently dropping the rest. transpose3d on a four-dimensional tensor drops the same way. A rank check with getShapeSize, which flatten already treats as the number of dimensions, turns both into clear errors. For a tensor with too few dimensions, the check also comes before the first getShape on a missing axis, so that case fails with the same message instead of whatever getShape throws.

I considered clamping instead. Pool and kernel sizes could be limited to the axis length, or a bias could be padded or truncated. Each of those invents a result the model never described. The goal is to surface a broken model or a wiring mistake, not to hide it. Returning null the way getModelDirectory does would only push the failure to the next helper, which would dereference the null. IllegalArgumentException is the standard signal for an argument that does not fit, and it does not clash with the ParseException the JSON helpers use.

Ordering matters in two places. In the in-place helper the check has to come before any write, or the whole point is lost. In gemmWithBias and convolve the checks come right after the shapes are read and before the result tensor is allocated, so a bad call allocates nothing. The messages include the actual numbers because the person debugging a model usually needs to know which layer's size is off.

For correctly shaped inputs nothing changes. Every new condition is true for them, and the loops, indices and results are the same as before. The startChallenge tests never reach these helpers, and the JOSE and challenge code is not touched. I also update the doc comments on gemmWithBias, convolve, flatten and addBiasInPlace so they state when the exception is thrown.

Tests should pin down both sides. On the accepting side, a 2x3 by 3x4 multiply with a length-4 bias gives the same 2x4 values as today. A length-10 axis pooled with width 3 gives 8 rows. The 2x3 transpose still gives [1,4],[2,5],[3,6]. On the rejecting side, cover a length-3 bias against four output columns, an input inner size of 2 against three weight rows, a kernel of depth 5 against inDims 4, a kernel of width 0 and one wider than the axis, poolSize 0 and poolSize 11 for length 10, a negative flatten rank, and a 3D tensor passed to transpose2d. One more case checks that addBiasInPlace with a short bias leaves the input data exactly as it was after it throws.

@@ -644,7 +644,8 @@
     /**
      * Multiplies input [rows, commondim] by weights [commondim, outdim1] into a new [rows,
      * outdim1] tensor, then adds bias[n] to column n of each row. A 2x3 input and 3x4 weights give
-     * a 2x4 result, each entry a sum of 3 products.
+     * a 2x4 result, each entry a sum of 3 products. An input whose inner dimension differs from
+     * the weight rows, or a bias whose length differs from outdim1, throws IllegalArgumentException.
      */
     public static MTensor gemmWithBias(MTensor input, MTensor weights, MTensor bias) {
         int biasRows = input.getShape(0);
@@ -652,6 +653,15 @@
         int rows = input.getShape(0);
         int commondim = weights.getShape(0);
         int outdim1 = weights.getShape(1);
+        // The input's inner dimension must equal the weight rows, or every input row would be read
+        // with the wrong stride.
+        if (input.getShape(1) != commondim) {
+            throw new IllegalArgumentException("Input inner dimension " + input.getShape(1) + " does not match weight rows " + commondim);
+        }
+        // One bias entry per output column; any other length would shift the bias across rows.
+        if (biasLength != outdim1) {
+            throw new IllegalArgumentException("Bias length " + biasLength + " does not match output columns " + outdim1);
+        }
         MTensor result = new MTensor(new int[]{rows, outdim1});
         float[] data1 = input.getData();
         float[] data2 = weights.getData();
@@ -668,8 +678,8 @@
             }
         }
         float[] biasData = bias.getData();
-        // The bias pass uses biasLength as the row stride, so it lines up with result columns only
-        // when the bias length equals outdim1.
+        // The bias pass uses biasLength as the row stride; the check above makes it equal to
+        // outdim1, so bias[n] lands on column n of each row.
         for (int m2 = 0; m2 < biasRows; m2++) {
             for (int n2 = 0; n2 < biasLength; n2++) {
                 int outputIndex2 = (m2 * biasLength) + n2;
@@ -695,13 +705,24 @@
     /**
      * Slides the kernel [width, inDims, outputChannels] along axis 1 of input [batch, inChannels,
      * inDims] with stride 1 and no padding. An axis of 10 and a kernel width of 3 give 8 output
-     * positions, each summing width times inDims products.
+     * positions, each summing width times inDims products. A kernel depth other than inDims, or a
+     * kernel width below 1 or above the axis length, throws IllegalArgumentException.
      */
     public static MTensor convolve(MTensor input, MTensor kernel) {
         int inChannels = input.getShape(1);
         int inDims = input.getShape(2);
         int kernelWidth = kernel.getShape(0);
         int outputChannels = kernel.getShape(2);
+        // The kernel's middle dimension must match the input's feature size, or taps would read
+        // the wrong kernel weights.
+        if (kernel.getShape(1) != inDims) {
+            throw new IllegalArgumentException("Kernel depth " + kernel.getShape(1) + " does not match input dimension " + inDims);
+        }
+        // A kernel wider than the input axis leaves no valid position, and a zero width would
+        // produce one extra position of zeros.
+        if (kernelWidth < 1 || kernelWidth > inChannels) {
+            throw new IllegalArgumentException("Kernel width " + kernelWidth + " must be between 1 and input length " + inChannels);
+        }
         int outputWidth = ((inChannels - kernelWidth) + 1) - 0;
         MTensor result = new MTensor(new int[]{input.getShape(0), outputWidth, outputChannels});
         float[] data1 = input.getData();
@@ -728,9 +749,13 @@
 
     /**
      * Keeps the first rank dimensions and merges the rest into one; shape [2, 3, 4] with rank 1
-     * becomes [2, 12]. A rank at or beyond the shape size leaves the tensor unchanged.
+     * becomes [2, 12]. A rank at or beyond the shape size leaves the tensor unchanged, and a
+     * negative rank throws IllegalArgumentException.
      */
     public static void flatten(MTensor tensor, int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("Flatten rank must not be negative: " + rank);
+        }
         if (rank >= tensor.getShapeSize()) {
             return;
         }
@@ -753,6 +778,11 @@
         // Sliding max over a window of poolSize steps with stride 1 along the length: a length of 10
         // and a window of 3 give 8 outputs.
         int outdim = (length - poolSize) + 1;
+        // A window of zero or negative size, or one longer than the axis, has no valid position to
+        // take a maximum over.
+        if (poolSize < 1 || poolSize > length) {
+            throw new IllegalArgumentException("Pool size " + poolSize + " must be between 1 and input length " + length);
+        }
         // Layout is [batch][length][channels] for both tensors, so a step along the length moves
         // channels floats in the array.
         MTensor output = new MTensor(new int[]{batch, outdim, channels});
@@ -778,7 +808,8 @@
 
     /**
      * Adds bias[ch] to every position of channel ch across all batches and lengths, in the array
-     * from getData; the bias must have at least as many entries as there are channels.
+     * from getData; the bias must have at least as many entries as there are channels, and a
+     * shorter bias throws IllegalArgumentException before any entry is changed.
      */
     public static void addBiasInPlace(MTensor input, MTensor bias) {
         int batch = input.getShape(0);
@@ -786,6 +817,11 @@
         int channels = input.getShape(2);
         float[] datainput = input.getData();
         float[] databias = bias.getData();
+        // Checked before the first write, so a short bias leaves the input untouched instead of
+        // failing partway with some channels already shifted.
+        if (databias.length < channels) {
+            throw new IllegalArgumentException("Bias has " + databias.length + " entries for " + channels + " channels");
+        }
         for (int n = 0; n < batch; n++) {
             for (int ch = 0; ch < channels; ch++) {
                 for (int m1 = 0; m1 < length; m1++) {
@@ -801,6 +837,10 @@
      * becomes [1,4],[2,5],[3,6].
      */
     public static MTensor transpose2d(MTensor tensor) {
+        // Only a two-dimensional tensor can be transposed here; further axes would be dropped.
+        if (tensor.getShapeSize() != 2) {
+            throw new IllegalArgumentException("Expected a 2-dimensional tensor but got " + tensor.getShapeSize() + " dimensions");
+        }
         int width = tensor.getShape(0);
         int height = tensor.getShape(1);
         MTensor result = new MTensor(new int[]{height, width});
@@ -819,6 +859,10 @@
      * moves to (k, row, i) and the middle axis stays in place.
      */
     public static MTensor transpose3d(MTensor tensor) {
+        // Only a three-dimensional tensor can be transposed here; further axes would be dropped.
+        if (tensor.getShapeSize() != 3) {
+            throw new IllegalArgumentException("Expected a 3-dimensional tensor but got " + tensor.getShapeSize() + " dimensions");
+        }
         int dim0 = tensor.getShape(0);
         int dim1 = tensor.getShape(1);
         int dim2 = tensor.getShape(2);
